In the ticket list, a row's picture comes from its item, but its text and the detail page it opens depend on the row's position. Reordering or dropping a spot therefore mismatches them. All three should follow the picture, and a picture of no known spot should open nothing.

TicketAdapter receives image resource ids and sets each row's picture from the item, but convert then chooses the text with holder.adapterPosition. The click listener likewise forwards the raw position to TicketDetailActivity.start. The picture therefore has one source and the text and detail index have another, and they agree only because the list passed to setNewInstance happens to be in the expected order. The default screen is correct today, but the logic breaks as soon as that list changes.

Suppose the list starts with R.mipmap.img_ticket_2, followed by R.drawable.img_ticket. Under the present lines, row 0 shows img_ticket_2 with the name 世界魔鬼城 and the score 4.9, and a tap on it opens index 0, although that picture belongs to index 1. If the index is derived from the image instead, row 0 takes the texts of branch 1 and a tap opens index 1, while row 1 shows img_ticket with 世界魔鬼城 and opens index 0. With the current order the three images still map to 0, 1 and 2, so the screen and the detail indexes stay as they are.

I could switch on the image ids directly inside convert, but that would repair only the text and leave the click tied to the position. A single mapping from image to spot index, used by both convert and the click listener, keeps the two from drifting apart. A richer row model would also work, but it would change the item type of a public adapter for little gain. The numbered branches in convert can stay, because only the value they switch on changes.

An image outside the mapping has no index, so its row gets only the picture and a tap does nothing. Today a fourth entry would open index 3, which the detail screen probably does not handle. The comments that say the order matters have to change too. A test should pin down the three mappings, the missing index for an unknown image, and a reordered list in which name and opened index both follow the picture.

@@ -1,8 +1,8 @@
 /*
  * Lists three bookable scenic spots and opens TicketDetailActivity for the tapped one. The adapter
- * is fed three image resources, while convert picks each row's text by its adapter position, so
- * rows 0, 1 and 2 line up with the indexes TicketDetailActivity switches on. Reordering the image
- * list without also changing convert would pair images with the wrong labels.
+ * is fed three image resources, and spotIndexOf maps each image to the index TicketDetailActivity
+ * switches on. convert picks the row's text by that same index, so the image list can be reordered
+ * or shortened without pairing images with the wrong labels.
  */
 package com.zalrera.puluoyun.wuerhe.travel
 
@@ -39,8 +39,7 @@
 
         mBinding.rvTicketList
             .adapter = TicketAdapter().apply {
-            // The order matters: each index is both the row whose text convert chooses and the
-            // position passed to the detail screen.
+            // The order only decides where a spot appears in the list.
             setNewInstance(
                 mutableListOf(
                     R.drawable.img_ticket,
@@ -48,9 +47,11 @@
                     R.mipmap.img_ticket_3
                 )
             )
-            // The clicked position is forwarded unchanged as the detail screen's spot index.
+            // The detail screen gets the spot index of the clicked image, not the row position.
             setOnItemClickListener { _, _, position ->
-                TicketDetailActivity.start(this@TicketListActivity, position)
+                spotIndexOf(getItem(position))?.let { spotIndex ->
+                    TicketDetailActivity.start(this@TicketListActivity, spotIndex)
+                }
             }
         }
     }
@@ -67,16 +68,24 @@
 
 
     /**
-     * Items are drawable resource ids; the row texts come from the row position, not from the
-     * item.
+     * Items are drawable resource ids; the row texts come from the item's spot index, not from
+     * the row position.
      */
     class TicketAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_spot_ticket) {
+
+        /** Spot index of the given image, or null if the image belongs to no known spot. */
+        fun spotIndexOf(item: Int): Int? = when (item) {
+            R.drawable.img_ticket -> 0
+            R.mipmap.img_ticket_2 -> 1
+            R.mipmap.img_ticket_3 -> 2
+            else -> null
+        }
 
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.setImageResource(R.id.raivSpot, item)
 
-            // A position outside 0..2 matches no branch, so such a row gets only its image.
-            when (holder.adapterPosition) {
+            // An image of no known spot matches no branch, so such a row gets only its image.
+            when (spotIndexOf(item)) {
                 0 -> {
                     holder.setText(R.id.tvSpotName, "世界魔鬼城")
                     holder.setText(R.id.tvScore, "4.9")
